Parts of the notice test prove less than they claim. The check that a short page stops further loading only lets real time pass. If the list's next-page request is scheduled on the test clock, it would never run, so the check would pass whatever the list does. The refresh step calls the listener without ever showing the spinner, so it cannot tell whether the list turns the spinner off, or whether paging works again after a reload. The ticker's detail is checked by title only. These gaps should be closed so that regressions in paging, refresh and the ticker's detail fail the test.

The first test adds nine notices and opens the list. It waits on the test clock until the adapter holds 11 items, then scrolls to position 10 and waits for 13. It then scrolls to 12 and wants to show that nothing more is fetched. It does that by taking a timestamp one second ahead and calling waitFor until System.currentTimeMillis() passes it, and then asserting the count is still 13.

The trouble is that this waiting uses waitFor, not waitForClock. Everywhere else in the test where the list's own loading has to move forward, the code uses waitForClock. That strongly suggests the list's responses and callbacks are only delivered while the test clock runs. waitFor probably just polls a condition. If scrolling to 12 did wrongly schedule a third page request, it would probably sit unrun on the paused clock for the whole second. The count would stay 13 and the assertion would pass anyway. The check meant to prove "a short page ends paging" would then be vacuous. The fix is to spend that same real second under waitForClock, with the same time-based condition. Any request the scroll kicked off then gets its chance to finish and grow the adapter before the count is read. The comment above it must say that the clock keeps running, because "a full second of real time passes" alone no longer describes what matters.

The refresh step has a related hole. It reads the private mListener of SwipeRefreshLayout and calls onRefresh() directly, then waits for the count to fall back to 11. A real pull gesture first puts the layout into the refreshing state and only then calls the listener. Calling the listener alone leaves isRefreshing() false from start to finish. So even asserting on the spinner would prove nothing, and a list that forgets to call setRefreshing(false) after reloading would go unnoticed. I mean to call swipe.setRefreshing(true) just before invoking the listener. Set programmatically, this does not notify the listener itself, so onRefresh() still runs exactly once, from our explicit call. Then I wait on the clock until the count is 11 and the spinner is off, and assert both afterwards. The waitForClock condition is a plain boolean and may simply return when it gives up. The explicit assertEquals and assertFalse make a failure read clearly instead of showing up later as a confusing count mismatch. I also keep the SwipeRefreshLayout in a local, so the reflective get and the spinner calls use the same view.

The second gap in the refresh path is the state after it. Before the refresh the list has already seen a short second page. A list like this typically keeps an "end reached" flag. If a reload from page one does not clear it, scrolling down after a refresh would never fetch page two again. The current test stops at the count of 11 and clicks row 0, so it never sees this. After the refresh I repeat the paging sequence. I scroll to 10 and wait on the clock for 13, then scroll to 12. I wait until a view holder exists at adapter position 11, because findViewHolderForAdapterPosition returns null until layout has placed that row. Then I assert the title there is "公告10", as the first pass did. Finally I scroll back to 0 so the existing click on row 0 still opens "系统升级公告", and the detail assertions below it stay as they are.

Here is what the refresh looks like with the app's current behaviour. Before the refresh the adapter has 13 items and the spinner is off. Under the present lines onRefresh() runs, the count drops to 11, and the test moves on. The spinner is never on, so nothing is learned about it. Under the new lines the spinner is on when onRefresh() runs. The wait ends only once the count is 11 and isRefreshing() is false. A scroll to 10 must then raise the count to 13 again. If the list never clears the spinner, the test now fails at assertFalse. If it keeps the old end flag, the test fails at the count of 13.

For the short-page check, take a list that wrongly asks for a third page after the short second one. Under the present lines the request probably waits on the idle clock, and after one real second the count is still 13, so the test passes. Under the new lines the clock advances during that second, the extra response arrives, and the count changes from 13. The existing assertEquals(13, ...) then fails, as it should.

The second test opens the detail from the home ticker and checks only the title. That would pass even if the ticker sent only the title and the detail screen showed a blank time and body. The first test already pins the full detail of the same notice: time "2024-06-01 10:00:00" and the upgrade text in tv_content. I hold the started NoticeDetialActivity in a local and assert all three fields, exactly as the first test does. The title check is already "系统升级公告", so the ticker's current view is the same notice and the same expected time and content apply.

I considered replacing the real-time second with a fixed number of clock steps. But I do not know how waitForClock advances, and a fixed step count would tie the test to that detail. Keeping the one-second condition and only switching the helper changes the least. I also considered dropping the reflection and sending a fake drag gesture, but that is far more brittle under Robolectric. Setting the refreshing state by hand copies the one thing the gesture adds that the list can observe.

Besides the test bodies, the class comment needs to describe the new steps. It should mention the short-page check, the spinner, paging after reload and the ticker's full detail. The static import of assertFalse has to be added. No existing assertion is removed or loosened, and the entry-point checks for the list stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the notice list and detail screens against the server's notice data. The first test
  * appends nine notices so the list spans more than one page. It scrolls to load further pages,
- * calls the pull-to-refresh listener directly and opens the first row's detail. The second test
- * checks each entry point: the home ticker opens a detail, while the home notice row, the mine
+ * checks that a short page ends loading while the clock runs, and pulls to refresh by showing the
+ * spinner and calling the listener directly. It then checks that the spinner stops and that paging
+ * works again after the reload, and opens the first row's detail. The second test checks each
+ * entry point: the home ticker opens a full detail, while the home notice row, the mine
  * tab's message icon, a mine grid item and the settings entry each open the list.
  */
 package com.jalberen.jdb.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,20 +60,36 @@
         rows.scrollToPosition(10);
         waitForClock(() -> rows.getAdapter().getItemCount() == 13);
         rows.scrollToPosition(12);
-        // A full second of real time passes and the count does not grow, which shows that the
-        // short second page stopped further loading.
+        // A full second of real time passes while the clock keeps running, so any further page
+        // request the scroll scheduled would be answered and shown; the count does not grow, which
+        // shows that the short second page stopped further loading.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitForClock(() -> System.currentTimeMillis() > end);
         assertEquals(13, rows.getAdapter().getItemCount());
         assertEquals("公告10", ((TextView) rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_title)).getText().toString());
 
         rows.scrollToPosition(0);
+        // A pull shows the spinner before the listener runs, so the spinner is turned on first.
         // The refresh listener is read from the layout's private field through reflection and
-        // called directly; it reloads from the first page, so the count drops back to 11.
+        // called directly; it reloads from the first page, so the count drops back to 11 and the
+        // spinner stops.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.swipeLayout))).onRefresh();
-        waitForClock(() -> rows.getAdapter().getItemCount() == 11);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
+        waitForClock(() -> rows.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // The reload also clears the end reached before it: scrolling to the last row asks for
+        // the second page again, and the count returns to 13.
+        rows.scrollToPosition(10);
+        waitForClock(() -> rows.getAdapter().getItemCount() == 13);
+        rows.scrollToPosition(12);
+        waitForClock(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("公告10", ((TextView) rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_title)).getText().toString());
+        rows.scrollToPosition(0);
+        waitForClock(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         NoticeDetialActivity detail = start(NoticeDetialActivity.class, next(list));
         assertEquals("系统升级公告", text(detail, R.id.tv_title));
@@ -83,7 +102,10 @@
         MainActivity main = openMain("5");
         JKNoticeView ticker = main.findViewById(R.id.jk_notice);
         ticker.getCurrentView().performClick();
-        assertEquals("系统升级公告", text(start(NoticeDetialActivity.class, next(main)), R.id.tv_title));
+        NoticeDetialActivity detail = start(NoticeDetialActivity.class, next(main));
+        assertEquals("系统升级公告", text(detail, R.id.tv_title));
+        assertEquals("2024-06-01 10:00:00", text(detail, R.id.tv_time));
+        assertEquals("为提升服务质量，系统将于本周日凌晨2:00至4:00进行升级，期间交易可能受影响。", text(detail, R.id.tv_content));
 
         click(main, R.id.ll_notice);
         assertOpensList(next(main));
